The facilities picker only lets the user tick rows one at a time. Someone who wants every facility has to tap each row, and someone who wants to start over has to untick each one, which is slow and makes it easy to miss a row in a long list. Please offer a "Select all" entry in the picker's options menu. It should show a tick exactly when every facility is ticked, clear everything when chosen in that state, and be unavailable while no facilities are loaded. The result handed back on done must keep its present form.

The picker puts its list in CHOICE_MODE_MULTIPLE, so every row carries its own check state. Apart from the initial ids, which are applied when a list arrives, the only way to change a row is to tap it. The options menu comes from picker_menu, and onOptionsItemSelected handles one item, picker_done. Every other item goes to the superclass, so the screen has no action that works on the list as a whole.

That is a real gap for a picker whose purpose is to let the user tick any number of facilities. The cost of choosing everything, or of clearing everything, grows with the length of the list. There is also no sign of whether all rows are ticked, so a user who missed one has to scroll through the rows to find out.

I want a single checkable menu entry instead of two separate actions for selecting and clearing. The entry then doubles as an indicator: it is ticked when all rows are ticked, and choosing it moves to the opposite state. From a partial selection it should complete the selection, because that is what its label promises. Only from a full selection should it clear the rows.

A "select all" row at the top of the list is the obvious alternative, but it works against how this class is built. Row i is facility i, and checkedSelection relies on that when it filters facilities by listView.isItemChecked(i). A header view or an artificial first entry would shift every position by one, and both the check loop and the result would then need an offset. A menu entry leaves the positions alone.

For the label and the id I can use android.R.string.selectAll and android.R.id.selectAll, which the platform provides. The label arrives already translated, and no new resource is needed. Creating the entry in onCreateOptionsMenu, after picker_menu is inflated, also means that the menu resource stays untouched; other screens probably inflate it too. I set SHOW_AS_ACTION_NEVER so that the entry sits in the overflow, where a checkable item displays its checkbox.

The entry must never become a second source of truth. The rows decide the selection, and the menu tick is recomputed from them by allChecked, which asks isItemChecked for every index of facilities. That is the same question checkedSelection asks, so the tick and the returned selection cannot disagree about a row. The check is linear in the number of facilities, which is cheap enough to run on each tap.

The tick has to be recomputed at four moments: when the menu is created, when a list has been loaded and its checks applied, when the user taps a row, and after the bulk action itself. For row taps I register an item click listener. In multiple choice mode the ListView toggles the row before it calls that listener, so the listener sees the new state. Calling setItemChecked from code does not fire the listener, which is why the bulk action refreshes the entry itself.

I prefer to keep a reference to the MenuItem over calling invalidateOptionsMenu, because the latter would rebuild the whole menu on every tap. The reference is nullable, since the facilities may arrive before the menu exists or after it. Whichever comes second brings the entry up to date: the observer does nothing to a null entry, and onCreateOptionsMenu refreshes as soon as it has made the item.

The empty list needs care, because all on an empty range returns true, and an entry computed that way would look ticked before anything had loaded. allChecked therefore requires facilities to be non-empty first. That test also short-circuits before listView is touched, so creating the menu early is safe. The entry is disabled in the same situation, both before the first load and if the loaded list turns out to be empty.

Take a list holding facilities 3, 5 and 7, opened with the ids [3, 7]. Rows 0 and 2 start checked. Today the user has to tap row 1 to get all three, and then has to tap three rows to clear them. With the new entry, allChecked is false at first, so choosing it checks rows 0, 1 and 2, and done returns facilities 3, 5 and 7 in list order. Choosing it again finds allChecked true, unchecks all three rows, and done returns an empty selection.

The target state has to be read once, before the loop. If toggleAll evaluated !allChecked() for each row, a full selection would go wrong: the first row would be unchecked, allChecked would then be false, and the remaining rows would be set to checked again. With the three facilities above, that would leave 5 and 7 ticked instead of nothing. Holding the decision in a local value avoids this.

The done branch keeps its setResult and finish calls, and the JSON is still built by checkedSelection. AlertSettingsFragment, which creates an intent for this activity, therefore has nothing to adapt to, and a full selection is simply a list of every loaded facility. One existing behaviour also stays: checks are reapplied from the initial ids on every emission, so a later emission overrides a bulk choice just as it overrides single taps. The refresh at the end of the observer at least keeps the menu tick honest in that case.

A test should open the picker with a partial selection and confirm that the entry is enabled but not ticked. It should then choose the entry and check that done returns every facility, and that choosing it twice returns none. It should also tick the last missing row by hand and expect the menu tick to appear, then untick any row and expect it to vanish. Finally, it should pin down that the entry is disabled and unticked before any list arrives, and that ids matching no loaded facility do not make it look ticked.

@@ -4,7 +4,9 @@
  * and reduced to ids. When the nested ViewModel publishes the loaded list, rows whose id is among
  * those ids are checked. checkedSelection turns the checked rows back into a
  * FacilitySelectionModel, which both saves state and builds the result. The facilities property
- * and the adapter are set from the same list, so row i is facility i.
+ * and the adapter are set from the same list, so row i is facility i. The options menu also
+ * carries a checkable select-all entry. It ticks every row, or unticks every row when all of them
+ * are ticked already, and its own tick is always derived from the rows.
  */
 package com.lornenex.communicator.ui.map
 
@@ -74,6 +76,12 @@
      */
     private var facilities: List<Facility> = listOf()
 
+    /**
+     * The select-all entry of the options menu, or null until that menu is created. Its tick only
+     * mirrors the rows; the selection itself is always read from listView.
+     */
+    private var selectAllItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picker_list)
@@ -86,6 +94,9 @@
         listView = findViewById(R.id.picker_list)
         // Multiple choice lets isItemChecked report each row independently.
         listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+        // The ListView has already toggled the tapped row when this listener runs, so the menu
+        // entry sees the new state.
+        listView.setOnItemClickListener { _, _, _, _ -> refreshSelectAllItem() }
         val viewModel = getViewModel(ViewModel::class.java)
         viewModel.facilitiesLive.observe(this) { list ->
             facilities = list
@@ -94,6 +105,8 @@
             // than by position. For example, ids [3, 7] check whichever rows hold facilities 3 and
             // 7.
             list.forEachIndexed { i, f -> listView.setItemChecked(i, f.id in selected) }
+            // setItemChecked does not call the click listener, so the menu entry is updated here.
+            refreshSelectAllItem()
         }
         viewModel.fetchFacilities()
     }
@@ -108,15 +121,56 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.picker_menu, menu)
+        // Select-all is created in code with the platform's own id and label, so picker_menu needs
+        // no entry for it. It stays in the overflow, where a checkable item shows its checkbox.
+        selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // The list may have loaded before the menu was created.
+        refreshSelectAllItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the done item is handled here; every other item goes to the default handling.
-        if (item.itemId != R.id.picker_done) return super.onOptionsItemSelected(item)
-        setResult(Activity.RESULT_OK, Intent().putExtra("facilities", checkedSelection().toJson()))
-        finish()
+        // Done and select-all are handled here; every other item goes to the default handling.
+        when (item.itemId) {
+            R.id.picker_done -> {
+                setResult(Activity.RESULT_OK, Intent().putExtra("facilities", checkedSelection().toJson()))
+                finish()
+            }
+            android.R.id.selectAll -> toggleAll()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
+    }
+
+    /**
+     * True when every loaded facility is checked. An empty list gives false, so select-all never
+     * looks ticked while there is nothing to select.
+     */
+    private fun allChecked() = facilities.isNotEmpty() && facilities.indices.all { listView.isItemChecked(it) }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already. A partial
+     * selection is therefore completed first and only cleared by a second use.
+     */
+    private fun toggleAll() {
+        // Decided once before the loop, because each setItemChecked call can change what
+        // allChecked reports.
+        val check = !allChecked()
+        facilities.indices.forEach { listView.setItemChecked(it, check) }
+        refreshSelectAllItem()
+    }
+
+    /**
+     * Brings the select-all entry in line with the rows. Does nothing until the menu is created.
+     */
+    private fun refreshSelectAllItem() {
+        selectAllItem?.apply {
+            isEnabled = facilities.isNotEmpty()
+            isChecked = allChecked()
+        }
     }
 
     private fun checkedSelection() = FacilitySelectionModel().also {
